The two-button dialog with the left-aligned layout has a place for a tip under its title, but no caller can ever fill it. The tip view is always hidden and its text is always null, so anyone who needs an explanatory line has to squeeze it into the title. Callers should be able to give a tip when they open the dialog, and to replace or clear it while the dialog is open. With no tip, or an empty one, the view must take no space. Existing calls must keep compiling and show exactly what they show today.

The dialog already does most of the work for a tip. It holds a `tip` string and an `isshowTip` flag, and `initView` sets the visibility of `tvTip` from the flag and its text from the string. What is missing is the way in: the constructor takes a title, two labels and a listener, and none of its parameters is a tip. Both fields are private and keep their Java defaults, so the flag is false and the string is null whenever `initView` reads them.

With concrete values: a caller passes the title "Delete entry?", the labels "Delete" and "Keep", and a listener. At the binding step `isshowTip ? View.VISIBLE : View.GONE` gives `View.GONE`, and `tvTip.setText(tip)` is called with null. No other argument changes that. If the caller also wants to say "Photos are kept.", the only text left to carry it is the title or one of the labels, and neither is meant for it.

The most direct way in is a constructor that also accepts the tip. The constructor stores the values and goes on to build and show the dialog, so everything the first display needs should arrive there. A builder or a separate show step would be cleaner in the abstract, but it would change when the dialog appears, and existing callers probably rely on construction being enough. I keep that behaviour and add a six-argument form next to the five-argument one.

The five-argument constructor stays with the same signature and delegates with a null tip. For the call above, the new code computes `TextUtils.isEmpty(null)`, which is true, so the view is `GONE` and its text is set from null, just as now. The two forms differ in their number of arguments, so a call that passes a literal null for the listener or a label does not become ambiguous.

I put the tip right after the title because that follows the reading order of the dialog, and the listener stays last, which keeps lambda calls tidy. The cost is four neighbouring `String` parameters, which the compiler cannot tell apart if someone swaps them. The Javadoc therefore names the order, and also says that `leftStr` goes to the confirm view and `rightStr` to the cancel view, since the binding code does that and the parameter names do not reveal it.

The flag should not survive as separate state. If `isshowTip` stayed, every place that sets the tip would also have to set the flag, and a mismatch would give either a visible blank line or a hidden message. Visibility follows entirely from the text, so I derive it from `TextUtils.isEmpty(tip)` and drop the field. It is private, so no other class can depend on it. `TextUtils` belongs to the Android platform the class is already built on and only needs an import.

A tip given at opening does not cover the case where the explanation changes while the user is still looking, such as a detail that arrives a moment later. Opening a second dialog for that would be clumsy. A public `setTip` handles it: it stores the new string and applies it to the view that is already bound. Both the first binding and later calls go through one private method, `bindTip`, so the rule about when the view is visible exists once.

Continuing the example, the six-argument constructor with "Photos are kept." makes `isEmpty` false, so `tvTip` becomes `VISIBLE` with that text. A later `setTip("")` or `setTip(null)` returns it to `GONE`, and a further `setTip("Photos are deleted too.")` shows it again. A string of only spaces counts as a tip and stays visible. I do not trim, because the class passes its other texts through as given and quietly altering one of them would be surprising.

There is no ordering trap in `setTip`. The constructor does all its work before it returns, including the lookup of `tvTip`, so anyone holding the object has a bound view. `setTip` touches a view, so it belongs on the main thread like any other view update, and I say so in its comment. Calling it after the dialog has been dismissed only updates a view nobody sees and does not bring the dialog back.

One thing still has to be checked on a device: how `dialog_tip_all_left` behaves with a long tip. That view has never been visible through this class, so its margins, text size and wrapping have probably had little attention. If a long text pushes the buttons down too far, the remedy belongs in the layout and not in this class. The comment at the top of the file also has to mention the optional tip, since its present list of inputs would otherwise be incomplete.

A test should pin down the visibility and text of `tvTip` in four situations: the five-argument constructor gives `GONE`; the six-argument one with a text gives `VISIBLE` and that text; the six-argument one with an empty string gives `GONE`; and `setTip` moves an open dialog in both directions. It is also worth asserting that the title and both labels land in the same views through either constructor, because a slip in the delegated argument order would compile without complaint. Such a test needs a real or simulated Activity, as the constructor requires one.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows a centered two-button dialog from a title, two labels and one
- * listener, using the left-aligned tip layout. The constructor stores the values and calls
- * initView, which shows the dialog, sizes its window from the real display size and then binds the
- * views. Only the confirm view reports to the listener; the cancel view just dismisses.
+ * Builds and immediately shows a centered two-button dialog from a title, an optional tip, two
+ * labels and one listener, using the left-aligned tip layout. The constructor stores the values
+ * and calls initView, which shows the dialog, sizes its window from the real display size and then
+ * binds the views. The tip view takes no space while there is no tip, and setTip can change the
+ * tip while the dialog is open. Only the confirm view reports to the listener; the cancel view
+ * just dismisses.
  */
 package com.ralvevo.haoqiu.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,20 +33,34 @@
     private final Context context;
     private Dialog mDialog;
     private final String title;
+    // Null or empty means no tip; setTip may replace it while the dialog is open.
     private String tip;
-    private boolean isshowTip;
     private final String leftStr;
     private final String rightStr;
     private final OnViewClickListener listener;
 
 
     /**
+     * Opens the dialog without a tip; context must be an Activity here as well.
+     */
+    public TwoButtonTipLeftDialog(Context context, String title, String leftStr, String rightStr, OnViewClickListener listener) {
+        this(context, title, null, leftStr, rightStr, listener);
+    }
+
+    /**
      * Does all its work in the constructor; context must be an Activity, because initView reads
      * that Activity's display.
+     *
+     * The texts come in the order title, tip, confirm label, cancel label.
+     *
+     * @param tip      text for the tip view, or null or empty to show no tip
+     * @param leftStr  label of the confirm view
+     * @param rightStr label of the cancel view
      */
-    public TwoButtonTipLeftDialog(Context context, String title, String leftStr, String rightStr, OnViewClickListener listener) {
+    public TwoButtonTipLeftDialog(Context context, String title, String tip, String leftStr, String rightStr, OnViewClickListener listener) {
         this.context = context;
         this.title = title;
+        this.tip = tip;
         this.listener = listener;
         this.leftStr = leftStr;
         this.rightStr = rightStr;
@@ -79,8 +96,7 @@
         llAll = (LinearLayout) view.findViewById(R.id.ll_all);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        Objects.requireNonNull(tvTip).setVisibility(isshowTip ? View.VISIBLE : View.GONE);
-        tvTip.setText(tip);
+        bindTip();
         // The confirm view shows leftStr and the cancel view shows rightStr.
         Objects.requireNonNull(tvConfirm).setText(leftStr);
         Objects.requireNonNull(tvCancel).setText(rightStr);
@@ -97,6 +113,25 @@
     }
 
 
+    /**
+     * Replaces the tip of the open dialog; null or empty hides the tip view again. Call it on the
+     * main thread. It does not reopen a dialog that has been dismissed.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        bindTip();
+    }
+
+
+    /**
+     * Shows the current tip, or hides its view so that it takes no space when there is no tip.
+     */
+    private void bindTip() {
+        Objects.requireNonNull(tvTip).setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        tvTip.setText(tip);
+    }
+
+
     public interface OnViewClickListener {
         void onClick();
     }
